A screen can teach the poster templates a name of its own, but that name only works while it stands alone. Once it is rounded or placed inside a title-under or short-video wrapper, the card silently shows a plain poster instead of the screen's own. We want an app to be able to supply the poster for its own template name once, and have it used wherever that name appears, round or wrapped. It should be possible to withdraw it again. Names that could never take effect should be refused at registration. Cards using existing names must look the same.

The template name does two jobs. It identifies a poster, and it carries decoration: an "R_" prefix for round shapes and an "outer,inner" pair for wrapped ones. Custom factories get the first say when a name is chosen, and decoration happens after that. So a name that leaves a custom factory as one word can reach view creation as something longer.

On the creation side, createItemView again asks the custom factories first and hands the tag string to createPosterView only if none of them returns a view. To keep its own poster in a wrapped card, a factory has to recognise the decorated string, split it, and build the proxy and the inner poster itself. Most factories probably compare against the bare name they returned, so they decline the decorated one.

When that happens, createPosterView parses the string and arrives at a name it has never heard of. Its last branch builds a plain PosterView, with a comment saying that unknown names fall back rather than fail. That is sensible for a typo or a stale name. For a name the app chose on purpose, it means the custom poster vanishes without any sign of why.

Take a factory that names its card "matchScore" in a module whose shape wants the title underneath. The name becomes "titleUnder,matchScore". Today the outer part gives the title-under proxy, the recursive call receives "matchScore", and the final branch returns new PosterView(container.getContext()) with setCircle(false). The proxy is right and the poster inside it is wrong. With a builder registered for "matchScore", the same recursive call finds it, calls buildPoster(container, false), and the proxy wraps the app's own view.

The round case goes wrong in the same way. "R_matchScore" loses its prefix, hasRound is true, and today the result is a plain PosterView that then gets setCircle(true). In the new form the builder is called with round set to true. If it returns a PosterView subclass, setCircle(true) still follows, so such a builder can ignore the argument. A view of another type has no setCircle call coming, and for that reason I pass the flag in rather than relying on the type check alone.

I considered fixing this inside the custom factories, by asking them again for the inner part of a wrapped name. Their createView method takes the container and the card, not a template name. On a second call they would see the same card with the same decorated tag and would presumably give the same answer. Changing the tag temporarily to the inner name would mutate shared card data during view creation, which I don't want. Adding a method to that factory type would affect implementations elsewhere, and it is not this class's to change.

A lookup keyed by the bare name fits better, because the recursion already reduces every composite to bare names. The lookup sits in the final branch of createPosterView, the one place that both a plain name and an inner name reach. No proxy branch needs to know about it, and the parsing stays as it is. The existing custom factories keep their first refusal in createItemView. The launcher registers such a factory during its initialisation, and that call keeps its meaning.

The position of the lookup also settles what happens to built-in names: they are matched before the final branch, so a builder stored under "tag" would never run. I could move the lookup to the front and allow overrides, but then one screen could alter the default look of every card in the app, since the registrations are static and shared. I prefer to refuse those names at registration with an IllegalArgumentException. That needs a list of the built-in names beside the registry. The list has to be kept in step with the branches, and its comment says so.

The name format imposes two more limits. A name starting with "R_" would lose that prefix before the lookup, and one containing a comma would be split, so neither could match its own key. Both are refused too, along with an empty name or a missing builder. Throwing is stricter than the fallback used when a card is built, but the situations differ. A bad registration is a programming mistake found at start-up, while an unknown name on a card may come from data and should still show something.

A builder may also return null, and I treat that as declining. The view then falls back to the plain PosterView, exactly as for a name nobody registered. That keeps the promise that createPosterView always returns a view, which matters because the proxy branches pass the result of the recursive call on to the wrapper. The fallback comment moves into that inner check, where it remains true.

Registering the same name twice needs a rule. The factory list ignores a duplicate, but with names the second registration may be a different builder, and keeping the old one silently would be confusing, so the latest one replaces it. Withdrawal then takes both the name and the builder, and removes the entry only if that same builder is still stored. Suppose A registers "matchScore", B replaces it, and A is withdrawn later: B stays in place. A withdrawal by name alone would take away a poster that A no longer owns. I compare the two by hand rather than use the two-argument Map.remove, since older Android versions lack it.

Timing is worth a thought. The registry is read when a view is created, so a builder must be registered before the first card with that name is built. Views that already exist do not change when a builder is added, replaced or withdrawn. The content updater stores the result of getTemplateName as each item's unique key, and since the written names do not change, those keys stay as they are. The map is a plain HashMap with the same threading assumptions as the factory list beside it, so registration belongs wherever factories are registered today.

One limit I accept is that a registered name used as the outer part of a composite, such as "matchScore,tag", gets its builder called and the inner part ignored. Writing a wrapper of one's own is a different feature, and nothing in the decoration described at the top of the class puts a custom name in that position. Similarly, a custom poster that draws its own title may repeat it under a title-under proxy. The factory that picks the name is given the module, so it can probably choose a titleless name there.

Tests should pin the bare, round and wrapped cases: "matchScore", "R_matchScore" and "titleUnder,R_matchScore" must all reach the builder, with round false, true and true. A builder returning null and an unregistered name must both give a plain PosterView. Registration must throw for "R_x", "a,b", an empty name, a null builder and each built-in name, and the A-then-B withdrawal must leave B working. It is also worth checking that every name createPosterView compares against is on the refused list, as that is a place where two pieces of this class can drift apart.

@@ -4,8 +4,10 @@
  * pickDefaultTemplate. decorateTemplateName then adds an "R_" prefix for round shapes and may wrap
  * the name as "outer,inner". createItemView likewise tries custom factories before handing the
  * item's tag string to createPosterView, which parses that format and builds a proxy view around a
- * recursively built inner poster. The custom factory list is static, so every caller shares the
- * same registrations, and they are asked in registration order.
+ * recursively built inner poster. Names that are not built in are looked up among the poster
+ * builders registered by name, so an app's own poster also works when it is round or wrapped. The
+ * custom factory list and the builders are static, so every caller shares the same registrations;
+ * factories are asked in registration order.
  */
 package com.lib.baseView.rowview.templete;
 
@@ -33,7 +35,10 @@
 import com.quadarix.rowreuse.base.IRowItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用以输出宫格的ItemView
@@ -64,6 +69,45 @@
      * equal to one already registered.
      */
     private static List<CustomTemplateFactory> customFactories = new ArrayList<>();
+
+    /**
+     * Every name that createPosterView builds itself. A builder stored under one of them would
+     * never be reached, so registerPosterBuilder refuses them. A new branch in createPosterView
+     * needs its name added here.
+     */
+    private static final List<String> BUILT_IN_TEMPLATES = Arrays.asList(
+            TEMPLATE_TITLE,
+            TEMPLATE_TITLE_UNDER,
+            TEMPLATE_TITLE_CENTER,
+            TEMPLATE_TAG,
+            TEMPLATE_GIF,
+            TEMPLATE_CAROUSEL,
+            TEMPLATE_LAYER,
+            TEMPLATE_INTEREST_RECOMMEND,
+            TEMPLATE_ACCOUNTCENTER,
+            TEMPLATE_RECENTLY_WATCHED_KIDS,
+            TEMPLATE_SHORT_VIDEO,
+            TEMPLATE_SHORT_VIDEO_MULTI,
+            TEMPLATE_DEFAULT);
+
+    /**
+     * Builders for the app's own posters, keyed by the bare template name without "R_" or a proxy
+     * part.
+     */
+    private static Map<String, PosterBuilder> posterBuilders = new HashMap<>();
+
+    /**
+     * 自定义海报的构建器，对应一个模版名
+     */
+    public interface PosterBuilder {
+
+        /**
+         * round is true when the name carried the "R_" prefix. A returned PosterView gets
+         * setCircle afterwards anyway; any other view has to apply the flag itself. Returning null
+         * gives the card a plain PosterView.
+         */
+        IRowItemView<CardViewItem> buildPoster(ViewGroup container, boolean round);
+    }
 
     /**
      * 根据模块信息和数据信息决定当前的图片模版
@@ -205,7 +249,7 @@
     /**
      * Parses "[R_]outer[,inner]". The "R_" prefix is stripped only from the front of the whole
      * string, so in "titleUnder,R_tag" the inner "R_" is handled by the recursive call for the
-     * inner view.
+     * inner view. A registered poster builder is therefore found by its bare name at either level.
      */
     public static IRowItemView<CardViewItem> createPosterView(ViewGroup container, String templateName) {
         if (templateName == null) {
@@ -267,11 +311,16 @@
         } else if (TEMPLATE_TITLE_CENTER.equals(templateName)) {
             view = new TitleCenterPosterView(container.getContext());
         } else {
-            // Unknown names fall back to a plain PosterView rather than failing.
-            view = new PosterView(container.getContext());
-        }
-        // The round flag is applied only to PosterView subclasses; proxy views pass it on solely
-        // through their inner view.
+            // Not a built-in name, so a registered builder may supply the view.
+            PosterBuilder builder = posterBuilders.get(templateName);
+            view = builder == null ? null : builder.buildPoster(container, hasRound);
+            if (view == null) {
+                // Unknown names fall back to a plain PosterView rather than failing.
+                view = new PosterView(container.getContext());
+            }
+        }
+        // setCircle is called only on PosterView subclasses; proxy views pass the round flag on
+        // solely through their inner view, and registered builders have already received it.
         if (view instanceof PosterView) {
             ((PosterView) view).setCircle(hasRound);
         }
@@ -298,4 +347,33 @@
             customFactories.remove(factory);
         }
     }
+
+    /**
+     * 按模版名注册自定义海报，圆形模版和代理模版中的同名海报同样生效
+     */
+    public static void registerPosterBuilder(String templateName, PosterBuilder builder) {
+        if (TextUtils.isEmpty(templateName) || builder == null) {
+            throw new IllegalArgumentException("template name and builder are required");
+        }
+        // createPosterView strips "R_" and splits at "," before the lookup, so such a name could
+        // never match its own key.
+        if (templateName.startsWith("R_") || templateName.contains(",")) {
+            throw new IllegalArgumentException("not a bare template name: " + templateName);
+        }
+        if (BUILT_IN_TEMPLATES.contains(templateName)) {
+            throw new IllegalArgumentException("built-in template name: " + templateName);
+        }
+        // A later registration for the same name replaces the earlier one.
+        posterBuilders.put(templateName, builder);
+    }
+
+    /**
+     * 注销按模版名注册的自定义海报
+     */
+    public static void unregisterPosterBuilder(String templateName, PosterBuilder builder) {
+        // A builder that has since been replaced must not take its successor away.
+        if (posterBuilders.get(templateName) == builder) {
+            posterBuilders.remove(templateName);
+        }
+    }
 }
